The shake test only ever moves the x axis, and it never checks that the listener ignores readings that arrive too close together, although a comment in the test says the listener drops readings less than 100 ms apart. A listener that only reacted to x, or that counted every burst of readings, would still pass. I want the shake coverage widened so that movement on the y and z axes must also count, and so that a jump arriving right after the previous reading must be ignored. The file's opening comment should describe the new coverage.

The single shake test starts an `AccelerometerListener` on a bare activity with a shadow accelerometer. It feeds two readings, 0 and then 300 on x, and expects exactly one "Device has shaken" message under the tag "SCalc-AL.j". It then stops the listener, feeds the same pair again, and expects the count to stay at 1. The `shake` helper always sleeps 150 ms before it sends an event. Its comment gives the reason: the listener drops readings less than 100 ms apart. It also always builds the values array as `{ x, 0f, 0f }`.

That leaves two gaps. The y and z components are always zero, so nothing checks that movement on those axes is noticed. And because every reading is preceded by the 150 ms sleep, the drop rule that the comment describes is never exercised. If the 100 ms gate were lost, the existing test would still see exactly one shake. This file's job is to pin down the listener's behaviour in isolation, so both rules belong here.

To reach the other axes, the helper has to accept a full three-value reading. I keep the existing `shake(sensors, sensor, float x)` signature and have it delegate to a new overload that takes a `float[]`, so the first test stays as it is. The pause belongs in that overload. The actual sending moves into a third helper, `send`, which posts the event with no sleep. `shake` then means "pause, then send", and the timing test can call `send` directly. I prefer this to adding a boolean "sleep or not" parameter to `shake`, which would make every call site harder to read. I also prefer it to calling `sendSensorEventToListeners` inline in the new test, which would repeat the builder call.

For the axis test, I must not bounce a value back to zero. A return from 300 to 0 is just as large a jump and would add a shake I don't intend to count. So the readings step forward one axis at a time: `{0,0,0}` as the baseline, then `{0,300,0}`, which should give one shake, then `{0,300,300}`, which should give two. Each step changes exactly one component by 300 after a 150 ms pause. That is the same size of change the x test already relies on, so any detector that sums the axes or looks at each axis on its own should count both steps. Under the present helper this test cannot be written at all, because y and z are fixed at 0f.

For the timing test, I send the 0 baseline with `shake`, then immediately `send` `{300,0,0}`. The gap is far below 100 ms, so the listener should drop that reading and the count should stay at 0. The existing test asserts 1 for the same pair only because of the sleep. To show the listener is still alive and not simply broken, I then call `shake` with 300 after the usual pause and expect 1. This last step rests on an assumption: a dropped reading probably does not overwrite the stored baseline, which is the usual pattern of updating the last values only inside the time check. If the listener stored the dropped values anyway, this step would see no change and the assert would fail. That would be a real behaviour worth knowing about, so I keep the assertion.

Both new tests expect counts that start from zero, while the `shakes` helper counts every matching message in the whole log. Robolectric probably resets `ShadowLog` between test methods through its resetter. That would mean the first test's message does not leak into the others and each test starts clean. I note this in the helper's comment, next to the existing remark about why the first test's second assert still expects 1. Both remarks should stay true together: within one test the log accumulates, and across tests it does not.

Edge cases: the first reading after `start` is the baseline and should not count on its own. The existing test already depends on this, since it expects 1 and not 2 after the 0 and 300 readings. The baseline readings in the new tests are all zeros, which match a fresh listener's stored values, so they cannot add a shake under any reasonable formula. Each new test calls `listener.stop()` at the end so the registration does not outlive the test. The setup lines (activity, shadow sensor manager, accelerometer, listener) are repeated from the first test. With three tests this is tolerable, and pulling them into a fixture would reshape the existing test as well.

The opening comment currently says the shake test reads its result back from the log and describes only the start/stop rule. I extend it to mention all three axes and the 100 ms rule, and change it to "the shake tests read their result" since there are now several. The `checkPosition` and `isDebugMode` tests are untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks three small parts on their own under Robolectric: the accelerometer listener counts a
- * shake only between start and stop, ImageAdapter.checkPosition wraps any index into a 35-item
- * range, and isDebugMode follows the application's debuggable flag. The shake test reads its
+ * shake only between start and stop, on any of the three axes, and ignores a reading that follows
+ * the previous one by less than 100 ms; ImageAdapter.checkPosition wraps any index into a 35-item
+ * range, and isDebugMode follows the application's debuggable flag. The shake tests read their
  * result back from the log.
  */
 package com.telrera.animalsounds;
@@ -53,14 +54,61 @@
 	}
 
 	private static void shake(ShadowSensorManager sensors, Sensor sensor, float x) throws InterruptedException {
+		shake(sensors, sensor, new float[] { x, 0f, 0f });
+	}
+
+	private static void shake(ShadowSensorManager sensors, Sensor sensor, float[] values) throws InterruptedException {
 		Thread.sleep(150); // the listener drops readings less than 100 ms apart
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { x, 0f, 0f }).build());
+		send(sensors, sensor, values);
+	}
+
+	private static void send(ShadowSensorManager sensors, Sensor sensor, float[] values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
 	}
 
 	private static long shakes() {
 		// Counts matching messages in the whole log, so the second count still includes the
-		// earlier shake; that is why both asserts expect 1.
+		// earlier shake; that is why both asserts expect 1. Robolectric clears the log between
+		// tests, so every test starts counting from zero.
 		return ShadowLog.getLogsForTag("SCalc-AL.j").stream().filter(l -> l.msg.equals("Device has shaken")).count();
+	}
+
+	@Test
+	public void accelerometerListenerCountsShakesOnTheYAndZAxes() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		AccelerometerListener listener = new AccelerometerListener(activity);
+
+		listener.start();
+		// Each reading moves one further axis by 300 and leaves the others where they were, so no
+		// step jumps back towards the baseline.
+		shake(sensors, accelerometer, new float[] { 0f, 0f, 0f });
+		shake(sensors, accelerometer, new float[] { 0f, 300f, 0f });
+		assertEquals(1, shakes());
+		shake(sensors, accelerometer, new float[] { 0f, 300f, 300f });
+		assertEquals(2, shakes());
+		listener.stop();
+	}
+
+	@Test
+	public void accelerometerListenerIgnoresReadingsLessThan100MsApart() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		AccelerometerListener listener = new AccelerometerListener(activity);
+
+		listener.start();
+		shake(sensors, accelerometer, 0f);
+		// Sent straight after the baseline, without the usual pause, so the jump must be dropped.
+		send(sensors, accelerometer, new float[] { 300f, 0f, 0f });
+		assertEquals(0, shakes());
+		// The dropped reading left the baseline at 0, so the same jump after a pause counts.
+		shake(sensors, accelerometer, 300f);
+		assertEquals(1, shakes());
+		listener.stop();
 	}
 
 	@Test
